When a carousel has many items, its circle or line indicator can need more width than the carousel offers. The markers that no longer fit are squashed or vanish at the end of the row. Once the user reaches one of those later items, no highlighted marker is left, so the indicator no longer tells them where they are. Every marker should stay visible and keep its proportions whatever the item count, for both shapes. Indicators that already fit must look exactly as they do today. A preview of an overfull indicator is also wanted.

Both `CircleIndicator` and `LineIndicator` draw their markers in a plain `Row(modifier = modifier)` that repeats a fixed-size `Box` `count` times, with a fixed gap between neighbours. Nothing compares the total width with the width on offer. A `Row` measures unweighted children one after another and gives each child only the width that is still left. `Modifier.size` respects that limit, so once the space runs out the next marker is narrowed and all later ones get a width of zero.

Take 20 circles of 20dp with gaps of 4dp, in a space 200dp wide. They need 20 * 20 + 19 * 4 = 476dp. Under the present lines the first eight circles and their gaps use 192dp, the ninth circle is squeezed to 8dp wide while staying 20dp high, and the other eleven get no width. If `activeIndex` is 19, the circle with `activeColor` is one of those eleven, so the user sees only inactive markers.

The configured sizes are reasonable when there are few items, so I want to keep them and reduce the row only when it overflows. The reduction has to be uniform: shrinking the width alone would turn circles into ellipses, and shrinking markers without their gaps would change the look. Wrapping onto a second line would make the indicator taller, which suits an indicator overlapping the item badly. A scrolling row would hide some markers again and would need its own logic to follow the active one.

One option is to work out a smaller `circleSize` and `circleGapX`, or `lineWidth` and `lineGapX`, before composing the row. I decide against it because each marker and gap is rounded to whole pixels separately. With many markers those roundings can add up to more than the available width, and the last marker would be cut again. It would also put the same arithmetic into two composables whose parameters differ.

Instead I measure the whole row at its natural size and scale the result. A private `shrinkToFitWidth` modifier built on `layout` measures its content with an unbounded `maxWidth`, then compares the measured width with the real `constraints.maxWidth`. If the content is wider, the modifier reports the available width and a proportionally reduced height, and places the content in a layer with the same scale on both axes. The transform origin is the top left corner, so the drawn row lines up with the reported bounds. Both indicators use this one modifier, and it needs to know nothing about circles or lines.

With the same 20 circles, the scale becomes 200 / 476, about 0.42. Each circle is drawn roughly 8.4dp wide and high with gaps of about 1.7dp, and the twentieth, active circle ends at the right edge. With 5 circles of the same size the row needs 116dp, which is below 200dp, so it takes the other branch and is placed at its measured size without any layer.

The order in the modifier chain matters. I append `shrinkToFitWidth` after the modifier passed in, so any padding in that modifier is already taken off the width that the row is compared with. An unbounded parent is safe, because `Constraints.Infinity` is larger than any measured width and the row counts as fitting. An empty row has zero width and also fits, so the division only runs when the measured width is greater than zero. The visible consequence is that an overfull indicator runs from edge to edge and becomes less tall, which I accept because every position can then be seen.

I add a preview with the 20 circles at a width of 200dp and the last one active, since that is the case that fails now. A test should pin down three things for each shape: an overfull row reports no more than the available width, its last marker is drawn with a non-zero size, and a row that fits keeps its full width and height. A width exactly equal to the limit is worth including, because it must count as fitting.

@@ -55,18 +55,22 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.presentation.view.composable.extension.combineWith
@@ -400,7 +404,7 @@
     count: Int,
     activeIndex: Int,
 ) {
-    Row(modifier = modifier) {
+    Row(modifier = modifier.shrinkToFitWidth()) {
         // Draws one circle per item and places a gap only between circles, so count circles get
         // count - 1 gaps; the circle at activeIndex uses the active colour.
         repeat(count) { index ->
@@ -433,7 +437,7 @@
     count: Int,
     activeIndex: Int,
 ) {
-    Row(modifier = modifier) {
+    Row(modifier = modifier.shrinkToFitWidth()) {
         repeat(count) { index ->
             Box(
                 Modifier.background(
@@ -450,6 +454,26 @@
             // Gaps go only between lines, never after the last one.
             if (index < count - 1) {
                 Spacer(modifier = Modifier.width(lineGapX))
+            }
+        }
+    }
+}
+
+// Scales the content down evenly when it is wider than the available width, so that no indicator
+// marker is squashed or cut off; content that fits is placed at its own size.
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // Measured without a width limit to learn how much room the content really needs.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        // For example, content of 476px in a width of 200px is drawn at about 0.42 of its size.
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
             }
         }
     }
@@ -556,6 +580,21 @@
 
 @Preview
 @Composable
+private fun PreviewCircleIndicatorOverflow() {
+    // Twenty circles that need 476dp in a width of 200dp, for checking that the last one shows.
+    CircleIndicator(
+        modifier = Modifier.width(200.dp),
+        color = Color.Green,
+        activeColor = Color.Blue,
+        circleSize = 20.dp,
+        circleGapX = 4.dp,
+        count = 20,
+        activeIndex = 19
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewLineIndicator() {
     // Five rounded green lines with the third in blue, for checking width, height and gaps.
     LineIndicator(
